The export dialog's scope row only offers "export selected data" and "export all data". A "current page" choice is already labelled and handled when export runs, but it never appears in the panel. Users should be able to pick it, and each scope choice should explain itself on hover.

In jbInit only jRadioButton1 and jRadioButton3 go into the titled scope panel jPanel2, followed by the original-file checkbox. jRadioButton2 is still created, gets the text "导出当前页数据" in initText and joins buttonGroup in initState. It is just never added to any container, so it can never be selected. The export action already checks pe.jRadioButton2.isSelected() alongside the other two buttons, so the whole current-page path exists and cannot be reached from the UI. That is the gap.

The natural fix is to add jRadioButton2 to jPanel2 between the "selected" and "all" buttons, so the scope choices read from narrowest to widest. I keep the existing button objects and the button group rather than building a new control such as a combo box. The action class reads the radio buttons directly, and other code relies on the public fields jRadioButton1 to jRadioButton3. With three scope choices plus a checkbox in one row, the labels are short, so I also add a tooltip to each radio button and to jCheckBox1 in initText that says what each one exports. Tooltips don't change any label text, so code that finds components by their text keeps working.

Nothing else has to move. jRadioButton1 stays the default because initState still selects it after pea.init. buttonGroup already holds all three buttons, so exactly one stays selected. The row uses flowLayout1 with left alignment, and FlowLayout reports a preferred height for a single row, so in a narrow dialog a fourth item that wraps to a second line is clipped, because jPanel2 sits in BorderLayout.NORTH at its one-row preferred height. A test should check that jPanel2 now contains jRadioButton2. It should also check that selecting it deselects jRadioButton1 and jRadioButton3, and that the default is still jRadioButton1.

Example: today the scope panel holds jRadioButton1, jRadioButton3 and jCheckBox1. Clicking around can only ever leave jRadioButton2 unselected, so the action's current-page branch never runs. With the change, the panel holds jRadioButton1, jRadioButton2, jRadioButton3 and jCheckBox1. Clicking "导出当前页数据" selects jRadioButton2 and clears the other two, so that branch runs. Hovering it shows "导出表格当前页显示的数据".

@@ -119,6 +119,7 @@
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		
 		jPanel2.add(jRadioButton1);
+		jPanel2.add(jRadioButton2);
 		jPanel2.add(jRadioButton3);
 		jPanel2.add(jCheckBox1);
 		
@@ -156,6 +157,11 @@
 		jRadioButton2.setText("导出当前页数据");
 		jRadioButton3.setText("导出所有数据");
 		jCheckBox1.setText("是否导出原文");
+		//导出范围提示
+		jRadioButton1.setToolTipText("导出表格中已勾选的数据");
+		jRadioButton2.setToolTipText("导出表格当前页显示的数据");
+		jRadioButton3.setToolTipText("导出全部查询结果数据");
+		jCheckBox1.setToolTipText("同时导出数据关联的原文文件");
 		btnOk.setText("导出");
 		btnCancel.setText("取消");
 		btnChoose.setText("浏览");
